CompleteChannelAction always stamps the ChannelCompleteMessage it sends with source SERVER. The completion logic itself (optional call-log entry, then the bus message) does not depend on which side completed. So the action cannot be reused by code that reports completion for another side. The source should be something a caller can choose. Existing callers must keep getting SERVER without changing anything.

Today `invoke()` builds the completion message by passing `this.channelId` and the literal `DorveDexProto.ChannelMessageSource.SERVER` to `ChannelCompleteMessage.Companion.invoke`. The message goes through `this.owner.toBusMessage` and then `this.bus.send`. Everything else in the action is carried in final fields set by the constructor: the owner, service, request, bus and channel id. The source is the only input to the outgoing message that is fixed in code. That hard-coding is the whole reason the action is tied to one direction.

The natural fix follows the class's existing pattern. I will hold the source in a public final field next to `channelId` and set it from the constructor. I considered a mutable setter, but every other field here is final and the action is a `Function0<Unit>` handed off as a callback. A value that could change after construction would not fit. I also considered changing the existing five-argument constructor's signature, but `ChannelManager` constructs it as `CompleteChannelAction(bus, request, service, channelId, this)`. That call must keep compiling and keep producing SERVER. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `DorveDexProto.ChannelMessageSource.SERVER`.

A null source would otherwise surface only later, inside the proto builder when `invoke()` runs, far from where the mistake was made. So the six-argument constructor rejects null with an `IllegalArgumentException` up front. The five-argument path can never hit this because it always passes SERVER. The logging branch does not change. It still reads the sink through `getOptions()`, still checks `isAvailable()`, and still writes "Channel outbound stream completed" with the request's service and method names. The source does not affect whether or what gets logged. The header comment says the message is marked with source SERVER. That becomes only the default, so the comment needs rewording to stay true.

For an example, take channel id "ch-7" built through the existing five-argument constructor. Today `invoke()` sends a ChannelCompleteMessage for "ch-7" with source SERVER. Afterwards it sends exactly the same thing, because the delegating constructor stores SERVER in `source`. Built through the new constructor with some other `ChannelMessageSource` value, the same call sends a ChannelCompleteMessage for "ch-7" carrying that value. Built with a null source, construction throws immediately and no action exists to be invoked.

A test should pin down three things. First, the five-argument constructor yields `source == SERVER` and sends a SERVER-marked message. Second, the six-argument constructor forwards whatever source it is given into the message passed to `toBusMessage`. Third, a null source throws at construction. A further check should confirm that the logging call happens under the same conditions as before, whatever the chosen source.

@@ -1,7 +1,8 @@
 /*
  * Reports completion of a channel's outbound stream. It first logs the completion through the
  * service's call-log sink when one can be used. It then sends a ChannelCompleteMessage for the
- * channel id, marked with source SERVER, over the message bus. Logging needs a
+ * channel id, marked with the configured source (SERVER unless another is given), over the message
+ * bus. Logging needs a
  * BaseCrossplatformService that reports itself available and has a non-null sink. The bus message
  * is sent in every case, after any logging.
  */
@@ -25,6 +26,7 @@
   public final DorveDexProto.DorveDexMessage.CreateChannelRequest request;
   public final MessageBusImpl bus;
   public final String channelId;
+  public final DorveDexProto.ChannelMessageSource source;
 
   public CompleteChannelAction(
       MessageBusImpl messageBus,
@@ -32,6 +34,21 @@
       CrossplatformService crossplatformService,
       String channelId,
       ChannelManager channelManager) {
+    this(messageBus, createChannelRequest, crossplatformService, channelId, channelManager,
+        DorveDexProto.ChannelMessageSource.SERVER);
+  }
+
+  public CompleteChannelAction(
+      MessageBusImpl messageBus,
+      DorveDexProto.DorveDexMessage.CreateChannelRequest createChannelRequest,
+      CrossplatformService crossplatformService,
+      String channelId,
+      ChannelManager channelManager,
+      DorveDexProto.ChannelMessageSource source) {
+    if (source == null) {
+      throw new IllegalArgumentException("source must not be null");
+    }
+    this.source = source;
     this.owner = channelManager;
     this.service = crossplatformService;
     this.request = createChannelRequest;
@@ -72,7 +89,7 @@
     }
     this.bus
         .send(this.owner.toBusMessage(DorveDexProto.DorveDexMessage.ChannelCompleteMessage.Companion.invoke(
-            this.channelId, DorveDexProto.ChannelMessageSource.SERVER)));
+            this.channelId, this.source)));
     return Unit.INSTANCE;
   }
 }
